When the qualification check blocks proceeding, the dialog does not say everyone it is about. A passenger for whom no frequency count came back is left out even when others are listed, and the government hint appears without saying whose information is missing. With several passengers selected, the user has to guess. The dialog should name each passenger concerned in both cases.

The qualification text is built per passenger, but two groups stay anonymous. In the frequency part, a passenger with a negative count is written as the name plus "(未知)", while a passenger who has no entry in the count map falls into the last branch, which only sets allPassed to false. In the government part, the loop stops at the first passenger without the government flag and appends flight_government_info_empty_personlist on its own, so the text says that something is missing but not for whom.

For the frequency case I treat a missing count the same way as a negative one: both mean that the count is not known, and "(未知)" already expresses that. A separate wording would only make the user wonder about a difference that does not matter to them. Take passenger B with count 2 and passenger C with no entry. At present the collected text holds only B's part. With the change it holds B's part, the full-width comma, then C's name with "(未知)". If C comes first, C's name opens the text, and the comma must still appear before B; the method's comment describes the parts as comma-joined, and I check that message is non-empty before adding mine, as a separator must not lead the text.

Naming C must not count as a known count, so hasErrorInCount stays untouched in that branch. The comment just below says that when no failure has a known count the collected names are dropped for the general failure text, and that rule should keep holding: if C is the only failure, the user gets the general text as today. I leave that fallback alone, since a list consisting purely of unknown marks tells the user little.

For the government case the loop can no longer break early, because it has to gather every name. With A flagged and B and C not flagged, the present code adds just the hint; the new code adds B and C joined by the comma, then "：" and the hint. I keep allGovernmentPassengers as the condition rather than testing whether the names are empty, so that a passenger whose display name happens to be blank still triggers the hint, only without a prefix. The names go before the existing string resource instead of into it, because the resource takes no arguments here and is probably used for other dialogs too. How the hint reads after a colon still has to be checked on screen, as does the dialog's height with a long selection.

A test should pin down the mixed frequency case in both orders, the case where only missing counts occur, and the government part with none, one and two unflagged passengers, including the line break after frequency text. The method's comment says that unmapped passengers only mark failure, which stops being true, so it has to be reworded along with the behaviour.

@@ -375,11 +375,11 @@
 
     /**
      * Builds the dialog text after a qualification check. For frequency, an empty count map gives
-     * the general failure text. Otherwise frequent passengers are skipped, and mapped ones are
-     * joined with a full-width comma: a count of zero or more gives the per-passenger text with
-     * that count, and a negative count gives the name plus an unknown mark. Unmapped passengers
-     * only mark failure. For government, any non-government passenger appends the government hint
-     * on a new line.
+     * the general failure text. Otherwise frequent passengers are skipped and the rest are joined
+     * with a full-width comma: a count of zero or more gives the per-passenger text with that
+     * count, while a negative or missing count gives the name plus an unknown mark. For
+     * government, the non-government passengers are named ahead of the government hint, which goes
+     * on a new line after any frequency text.
      */
     private String buildQualificationMessage(ArrayList<CtripPassengerModel> passengers){
         String message = "";
@@ -411,6 +411,12 @@
                                 allPassed = false;
                             }
                         }else{
+                            // No count came back for this passenger, so it reads like a negative
+                            // one; hasErrorInCount stays as it is because nothing is known.
+                            if(!message.isEmpty()){
+                                message += "，";
+                            }
+                            message += FlightPersonUtil.getPassengerUseNameForInland(passenger) + "(未知)";
                             allPassed = false;
                         }
                     }
@@ -429,15 +435,23 @@
             // Runs whether or not the frequency part produced text, so both hints can appear
             // together.
             if(qualificationModel.isGovernment){
+                String nonGovernmentNames = "";
                 for(CtripPassengerModel passenger: passengers){
                     if(!passenger.passengerExtendModel.isGovernmentPassenger){
                         allGovernmentPassengers = false;
-                        break;
+                        if(!nonGovernmentNames.isEmpty()){
+                            nonGovernmentNames += "，";
+                        }
+                        nonGovernmentNames += FlightPersonUtil.getPassengerUseNameForInland(passenger);
                     }
                 }
                 if(!allGovernmentPassengers){
                     if(!message.isEmpty()){
                         message += "\n";
+                    }
+                    // The hint is shown even if no name could be collected.
+                    if(!nonGovernmentNames.isEmpty()){
+                        message += nonGovernmentNames + "：";
                     }
                     message += getResources().getString(R.string.flight_government_info_empty_personlist);
                 }
